Assigning a repair task can fire the same request several times. Each call to assign sends a new request even while an earlier one for the same screen is still pending, so a quick double tap can assign twice and produce two success or failure callbacks. The presenter also sends ids of zero or below to the server as they are. Only one assignment should be in flight at a time, and the screen should be able to ask whether one is pending. An id that cannot be valid should fail at once, without a network call.

Today assign puts version, repairmanId and repairId into a HashMap, encodes it with ParamsEncode and builds a fresh ApiService call. It subscribes on Schedulers.io() and observes on the Android main thread. The anonymous NetworkObserver then calls mView.assignSuccess() or mView.assignFailed(). The presenter keeps no state between calls. Every call starts its own request, and nothing knows whether an earlier request is still running.

That is the real gap. An assignment changes data on the server, and the screen that calls it creates the presenter with new AssignPresenter(this) in an activity. A second tap before the first response arrives makes a second request with the same parameters. For assign(12, 345) tapped twice, two requests now go out, each carrying repairmanId "12" and repairId "345". The view then gets two callbacks. If the server rejects the repeat, one of them may be assignFailed after an assignSuccess. The same missing check lets assign(0, 345) send repairmanId "0", which most likely means no repairman was chosen. The server can only answer that with a failure, after a network round trip.

I want the presenter to own the in-flight state, since it is the one place that knows when the request starts and ends. I add a boolean field, mAssigning. assign sets it just before the request chain is built and returns early while it is set. The second tap in the example then does nothing. The first request's own callback still reaches the view, so the screen gets exactly one answer.

Clearing the flag is the delicate part. Resetting it inside onSuccess and onFailure looks natural, but I would then rely on NetworkObserver routing every terminal path into one of those two. That is probably true, but it is not something this class controls. It would also miss the case where the subscription is disposed without a terminal event. RxJava's doFinally covers completion, error and disposal alike, so I put it in the chain. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread after the observer has handled the result. assign is also called from the main thread, so the field is read and written on one thread in the normal case. The file uses anonymous classes rather than lambdas, so I write the action as an anonymous io.reactivex.functions.Action, which needs one new import.

The id check comes before the in-flight check. A call with repairManId or taskId at or below zero calls mView.assignFailed() straight away and returns without touching mAssigning. So assign(0, 345) now gives one immediate assignFailed and sends no request, where it used to send repairmanId "0". The check compares with <= 0 on the long arguments, so only zero and negative values are refused. Any positive id, however large, goes through as before. The view already has a failure callback, so nothing outside this class needs a new method. I cannot add an error reason either, because AssignContract.View is defined elsewhere and the presenter only calls the two methods it already uses.

I also add a public isAssigning() accessor. The screen can use it to keep the assign button disabled, or to skip showing a second progress dialog. It is not part of AssignContract.Presenter, so callers that hold the contract type are unaffected. Callers that hold the concrete class may use it. The constructor, subscribe, unsubscribe and the parameter keys stay as they are, so the request body for a valid call is unchanged.

One edge case: a call with a different repairman or task while a request is pending is also ignored, not queued. I think that is the right trade here, because the screen assigns one task at a time and a queued second assignment would race the first. If the view reacts to assignSuccess by calling assign again in the same frame, that call is ignored too, because doFinally runs after the observer returns. That seems acceptable, since a fresh user action comes later.

The header comment describes the presenter's behaviour, so I extend it to cover the refusal of non-positive ids, the ignored repeat calls and when the pending state clears. The inline comment about the keys stays true.

A test should pin down four things. Two assign(12, 345) calls before any response must produce a single request and a single view callback. After that request succeeds or fails, a new call must go through again. assign(0, 345) and assign(12, -1) must each call assignFailed once with no request and leave isAssigning() false. Disposing a pending request must also clear isAssigning().

@@ -3,6 +3,9 @@
  * assign builds a string map and encodes it with ParamsEncode. It then runs the ApiService call on
  * an IO thread and switches back to the Android main thread. There the observer calls
  * assignSuccess or assignFailed on the view given to the constructor.
+ * Ids that are zero or negative are refused at once with assignFailed and no request. While one
+ * request is pending, further calls to assign are ignored, so a repeated tap cannot send the same
+ * assignment twice; the pending state clears once that request ends in any way.
  */
 package com.sylaria.ems.presenter.checkdata;
 
@@ -15,6 +18,7 @@
 import com.personal.framework.http.NetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,9 +26,19 @@
 
 public class AssignPresenter extends BasePresenter implements AssignContract.Presenter {
     private AssignContract.View mView;
+    /** True from the moment a request is sent until it completes, fails or is disposed. */
+    private boolean mAssigning;
 
     public AssignPresenter(AssignContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Whether an assignment request is still pending; the screen can use this to keep the assign
+     * action disabled until assignSuccess or assignFailed arrives.
+     */
+    public boolean isAssigning() {
+        return mAssigning;
     }
 
     @Override
@@ -39,6 +53,17 @@
 
     @Override
     public void assign(long repairManId, long taskId) {
+        if (repairManId <= 0 || taskId <= 0) {
+            // Server ids are positive; a zero or negative id most likely means nothing was picked,
+            // so the request could only come back as a failure.
+            mView.assignFailed();
+            return;
+        }
+        if (mAssigning) {
+            // A request is already on its way; its own result reaches the view.
+            return;
+        }
+        mAssigning = true;
         // Keys differ from the argument names: assign(12, 345) sends repairmanId "12" and repairId
         // "345" alongside version.
         Map<String, String> params = new HashMap<>();
@@ -49,6 +74,14 @@
                 .assign(ParamsEncode.getParamsEncode(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on the main thread after the observer has been told the outcome, and
+                    // also if the request is disposed, so mAssigning never stays set.
+                    @Override
+                    public void run() {
+                        mAssigning = false;
+                    }
+                })
                 .subscribe(new NetworkObserver<Object>() {
                     // The response body is typed as Object and never read; reaching onSuccess is
                     // the only signal passed on.
